The notification settings screen leaves no trace of what its four switches do. When a switch jumps back, or a setting changes that nobody remembers touching, the log cannot say whether the view model moved the switch or the screen sent a change of its own. Errors appear only in a passing snackbar. We want the device log to tell the story: each value arriving for a switch, each change sent on or ignored, loading changes, errors with the switch positions at that moment, and the screen opening and closing from the toolbar. What the screen does must stay the same.

The screen is bound in two directions. Observers push values from the view model into the switches through setCheckedQuietly, and checked-change listeners push switch changes back through setMasterSwitch, setAlarmSwitch, setFamilySwitch and setNotifySwitch. The syncingSwitches flag keeps the two apart. That is sound, but it is also silent: a listener either calls the view model or does nothing, and neither outcome can be seen afterwards. From the outside, a switch that moves because of LiveData looks exactly like one that moves because somebody tapped it.

The flag also answers a narrower question than the comments suggest. It is true only while an observer sets a switch, so a listener that finds it false knows that the event is no sync. It does not know that a finger caused it. When Android recreates an activity it restores saved view state, and a checkbox-like view can have its checked state set on that path, which raises the same callback with the flag down. Whether this ever sends a stale value here depends on the timing of the observers, and that is just the sort of thing I want a log to settle.

So there are three facts worth recording per switch event: which switch, which value, and which way it travels. For events that go to the view model I also want isPressed from the button that the listener receives. It is a hint, not a proof, because a click made through an accessibility service or by a test may well leave it false. I therefore write the raw value and make no decision on it.

Take the alarm switch showing false while the view model delivers true. Today setCheckedQuietly raises the flag, sets isChecked, the listener sees the flag and returns, and nothing is recorded. With the new lines the log first gets "alarmSwitch: view model sends true, replacing false" and then, at verbose level, "alarmSwitch: event true ignored, raised by a sync". If true arrives when the switch already shows true, only "alarmSwitch: view model sends true, already shown" appears, since an unchanged checked state raises no callback.

Now take a tap that turns the same switch on. Today setAlarmSwitch(true) is called without a trace. The new lines write "alarmSwitch: event true sent to the view model, pressed=true", assuming the touch still holds the pressed state, and then make the same call. If the view model cannot save the value it probably sends false back, and the next entry reads "alarmSwitch: view model sends false, replacing true". Those two entries in sequence explain a switch that jumps back, which is the case I care about most.

Order matters for that reading. A LiveData value set on the main thread can reach its observer before the setter returns, so the answer of the view model may arrive inside the listener call. I log at the top of each listener, before the view model is called, so that the cause always precedes its consequence. Logging first also means the log helper and the condition below it read syncingSwitches in the same state. Nothing between them can change it.

In setCheckedQuietly the message has to be built before the assignment, because afterwards the previous isChecked is gone. I put it ahead of raising the flag, so the muted stretch still holds only the assignment. The helper needs a name to print, so it takes one as its first parameter. It is private, which means the four observer calls are the only ones to adapt.

I considered deriving the name from the view's resource id instead of passing it. That would spare a parameter, but it ties a readable log to the layout ids and needs a resource lookup for every event. Constants with the binding property names are duller and safer, and they serve the observers, the listeners and the summary of all switches alike. The four listeners could also be folded into one shared registration that logs and forwards, but that would restructure working binding code for the sake of a log line. One extra call in each is enough.

Errors deserve more than their text. The snackbar call stays where it is, and before it I write a warning holding the error together with all four switch positions, for example "Error with masterSwitch=true, alarmSwitch=false, familySwitch=true, notifySwitch=false: " followed by the error. The type of error is still to be checked: snackbar may take a text or a string resource id. String interpolation accepts either, though an id would show up as a number. The positions and the neighbouring entries would still make that useful.

Loading changes get one line each, so that a value arriving during a save can be told from one that arrives at rest. At creation I record whether there was saved state, since that is the condition under which restored switch values come into question. Closing through the toolbar's home item records the final positions before finish(), which gives an end point to compare with what the next opening shows. I word that entry as closing from the toolbar, because the system back action does not pass through that branch and should not be implied by it.

For levels, I use debug for anything that moves a switch, reaches the view model or marks the life of the screen. Verbose covers the two cases that change nothing: a value already shown and an event ignored during a sync. An error is a warning and not an error-level entry, because the screen handles it by telling the user and carries on. The platform's Log class is enough, as nothing here calls for a logging library, and the tag is 20 characters long, which stays under the 23-character limit that older Android versions put on some calls.

The volume is small, with a handful of entries when the screen opens and one or two per tap. The contents are booleans, fixed names and the error that the user already sees, so I see no need for a debug-only guard. describeSwitches reads binding, which is a lateinit property, so it must only run once the layout is inflated. Its callers are the error observer and the home item, both of which come after that point.

Behaviour for callers is untouched. SettingsActivity opens this screen with a plain intent, and SettingsTest expects that class to be started; neither passes anything that I alter. The conditions in the listeners, the visibility of firstLevelContainer, the snackbar and the result of the home item all stay as they are. The opening comment of the source gains a sentence on logging so that it still describes the whole job.

A test should pin down the direction, not the full wording. With a fake view model, delivering true to an unchecked alarm switch should yield a debug entry naming alarmSwitch and no call to setAlarmSwitch. Clicking the switch should yield an entry that says the event is sent, and exactly one call with the new value. A third case should post an error and check both that the snackbar still appears and that a warning carries the four positions. If those tests run under Robolectric, its log shadow is probably the easiest way to read the entries.

@@ -3,11 +3,13 @@
  * copy the view model's state into the switches, and the switches' listeners send user changes
  * back. The syncingSwitches flag keeps these two directions apart, so that a switch updated from
  * LiveData does not report that change back as if the user made it. Errors are shown in a
- * snackbar, and loading state goes to the shared loading handling.
+ * snackbar, and loading state goes to the shared loading handling. Switch events, errors and
+ * loading changes are also logged, so that the log tells which side moved a switch.
  */
 package fr.torvifen.iscssentinel.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
@@ -35,13 +37,44 @@
 
     /**
      * Setting isChecked fires the switch's checked-change listener within this call when the state
-     * changes, so the flag is raised before and lowered after to mute that callback.
+     * changes, so the flag is raised before and lowered after to mute that callback. The log tells
+     * a value that moves the switch from one that the switch already shows.
      */
-    private fun CompoundButton.setCheckedQuietly(checked: Boolean) {
+    private fun CompoundButton.setCheckedQuietly(name: String, checked: Boolean) {
+        if (isChecked == checked)
+            Log.v(TAG, "$name: view model sends $checked, already shown")
+        else
+            Log.d(TAG, "$name: view model sends $checked, replacing $isChecked")
+
         syncingSwitches = true
         isChecked = checked
         syncingSwitches = false
     }
+
+    /**
+     * Logs a checked-change event and whether its listener ignores it or sends it on. An event that
+     * is no sync can still come from code, such as the restoring of saved view state; the pressed
+     * state is logged as a hint that a touch caused it.
+     */
+    private fun logCheckedChange(name: String, button: CompoundButton, checked: Boolean) {
+        if (syncingSwitches)
+            Log.v(TAG, "$name: event $checked ignored, raised by a sync")
+        else
+            Log.d(
+                TAG,
+                "$name: event $checked sent to the view model, pressed=${button.isPressed}"
+            )
+    }
+
+    /**
+     * The positions of all four switches as the screen shows them now, for log messages. Needs the
+     * binding to be inflated.
+     */
+    private fun describeSwitches(): String =
+        "$MASTER_SWITCH=${binding.masterSwitch.isChecked}, " +
+            "$ALARM_SWITCH=${binding.alarmSwitch.isChecked}, " +
+            "$FAMILY_SWITCH=${binding.familySwitch.isChecked}, " +
+            "$NOTIFY_SWITCH=${binding.notifySwitch.isChecked}"
 
 
     override fun setLoading(supportFragmentManager: FragmentManager, isLoading: Boolean) {
@@ -54,6 +87,10 @@
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // With saved state, the switches get their old positions back later, which can raise
+        // checked-change events that no touch caused.
+        Log.d(TAG, "Created, saved state: ${savedInstanceState != null}")
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,19 +102,22 @@
 
         // Handle error
         viewModel.onError.observe(this, { error ->
+            // The snackbar goes away, the log keeps the error and the switches it was shown with.
+            Log.w(TAG, "Error with ${describeSwitches()}: $error")
             snackbar(error, binding.contextView)
         })
 
 
         // Handle loading
         viewModel.isLoading.observe(this, { isLoading ->
+            Log.d(TAG, "Loading: $isLoading")
             setLoading(supportFragmentManager, isLoading)
         })
 
 
         // The first-level container is visible only while the master switch is enabled.
         viewModel.masterSwitchEnable.observe(this) { enabled ->
-            binding.masterSwitch.setCheckedQuietly(enabled)
+            binding.masterSwitch.setCheckedQuietly(MASTER_SWITCH, enabled)
 
             if (enabled)
                 binding.firstLevelContainer.visible()
@@ -87,17 +127,17 @@
 
 
         viewModel.alarmSwitchEnable.observe(this) { enabled ->
-            binding.alarmSwitch.setCheckedQuietly(enabled)
+            binding.alarmSwitch.setCheckedQuietly(ALARM_SWITCH, enabled)
         }
 
 
         viewModel.familySwitchEnable.observe(this) { enabled ->
-            binding.familySwitch.setCheckedQuietly(enabled)
+            binding.familySwitch.setCheckedQuietly(FAMILY_SWITCH, enabled)
         }
 
 
         viewModel.notifySwitchEnable.observe(this) { enabled ->
-            binding.notifySwitch.setCheckedQuietly(enabled)
+            binding.notifySwitch.setCheckedQuietly(NOTIFY_SWITCH, enabled)
         }
 
 
@@ -105,24 +145,30 @@
         // Listeners
         // -----------------------------------------------------
 
-        binding.masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // Each event is logged before it is forwarded, so that whatever the view model sends back
+        // follows it in the log.
+        binding.masterSwitch.setOnCheckedChangeListener { button, isChecked ->
+            logCheckedChange(MASTER_SWITCH, button, isChecked)
             if (!syncingSwitches) viewModel.setMasterSwitch(isChecked)
         }
 
 
         // Like the master switch listener, each listener forwards a change only when the user made
         // it, not when an observer synced it.
-        binding.alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.alarmSwitch.setOnCheckedChangeListener { button, isChecked ->
+            logCheckedChange(ALARM_SWITCH, button, isChecked)
             if (!syncingSwitches) viewModel.setAlarmSwitch(isChecked)
         }
 
 
-        binding.familySwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.familySwitch.setOnCheckedChangeListener { button, isChecked ->
+            logCheckedChange(FAMILY_SWITCH, button, isChecked)
             if (!syncingSwitches) viewModel.setFamilySwitch(isChecked)
         }
 
 
-        binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.notifySwitch.setOnCheckedChangeListener { button, isChecked ->
+            logCheckedChange(NOTIFY_SWITCH, button, isChecked)
             if (!syncingSwitches) viewModel.setNotifySwitch(isChecked)
         }
     }
@@ -132,10 +178,22 @@
         // The toolbar's up button closes this screen, and returning true marks the item as
         // handled.
         if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "Closing from the toolbar with ${describeSwitches()}")
             finish()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+
+        // Names of the switches in log messages, the same as in the binding.
+        const val MASTER_SWITCH = "masterSwitch"
+        const val ALARM_SWITCH = "alarmSwitch"
+        const val FAMILY_SWITCH = "familySwitch"
+        const val NOTIFY_SWITCH = "notifySwitch"
+    }
 }
